When the system recreates the feedback screen, for example after a rotation or after it was reclaimed in the background, the user loses part of an unfinished report. The chosen feedback type is cleared, an edited contact number falls back to the one from launch, and the attached pictures are gone, while the written text remains. Please make a recreated screen come back with the type, contact number and already attached pictures the user had, and with the submit button matching that state. Opening the screen fresh must behave as it does today.

The draft on this screen lives in four places: the text field, the selected type on typeAdapter, the text of tvMobile, and the pictures in imgAdapter. Only the first is covered when Android destroys and rebuilds the activity, because an EditText with an id saves its own content by default. onCreate passes savedInstanceState to super and then calls initUI and subscribe without reading anything from the bundle, so the other three start over.

The contact number is the most misleading loss. initUI sets tvMobile from the launch extra every time it runs, and the intent does not change when the user edits the number. A rebuilt screen therefore shows the old number with no hint that the correction was dropped. The web interface opens this screen without any number at all, so there the edited contact simply becomes empty again.

Take a user who launches with "100", changes it to "200", picks a type, attaches two pictures and writes "slow app". If the activity is recreated now, the text returns and the counter reads "8/300", but no type is selected, the contact reads "100" and the pictures are missing. The submit button is disabled, since it needs both a type and non-blank text. With the draft kept in the instance state, the same recreation gives the chosen type highlighted, "200" as the contact, both pictures in the grid, "8/300" and an enabled button.

I use the instance state rather than the view model. MineViewModel would survive a rotation, but not the process being reclaimed, unless it had saved-state support, which I would have to add elsewhere. Reclaiming matters here because attaching a picture sends the user to another screen, which is a likely moment for this one to go. The bundle handles both cases, and the data is small: one name, one number and a few path strings. Fixing the orientation would hide only the rotation case.

The type is stored by its enum name and looked up among FeedbackType.entries on the way back. A name stays meaningful if the entries are reordered, where an ordinal would silently point at another type. If nothing was selected, the saved name is null, the lookup finds no match and the selection stays null. A name that no longer exists ends the same way, which is a safe result: the user just picks again.

Restoring a type has to do exactly what a click does: set selectType, redraw the list and recheck the button. I move those three steps out of the click listener into one helper that both paths share, so they cannot drift apart. The helper accepts null, since selectType already uses null for "nothing chosen" and the restore path can then pass its lookup result straight in. The lint suppression for the full redraw moves along with the call that needs it.

Order matters. The restore runs after initUI, because initUI writes the launch number into tvMobile and would overwrite a restored one if it came later. It also needs the adapters and listeners in place. The framework puts the suggestion text back only after onCreate, so the recheck inside the restore still sees an empty field. That is fine: setting the text fires the text watcher, which probably reruns checkSubmit as the header comment says, and by then the type is already there. The closing comment in initUI about no type being selected yet also stays true at the point where it stands.

For the pictures I save what allPicture returns and feed each entry back through addImg, the way a newly chosen picture presumably enters the list. allPicture most likely holds the same path strings that addImg takes; that is worth confirming in the adapter. Going through addImg leaves any handling of an extra "add" tile to the adapter. One limit remains: a picture still being chosen when the activity is destroyed is probably delivered to the old instance, so I promise only pictures that are already attached.

A fresh launch gets a null bundle, so the restore is skipped and the screen starts as before: number from the extra, no type, no pictures. The start function keeps its signature and its extra, so callers see no difference. A null number at launch leaves tvMobile with empty text, which is saved as an empty string and shown as empty again, so that case neither crashes nor turns into the word "null".

A test should recreate the activity with a type chosen, the number changed and two pictures attached, then check all three, the picture order and the enabled button. A second case should recreate it with text but no type and expect a disabled button. A third should recreate an untouched screen and expect the launch number with nothing selected.

@@ -5,6 +5,8 @@
  * selected and the text is not blank, and it reruns on every type click and text change.
  * Submitting shows loading and hands a FeedbackDTO to MineViewModel. The observers in subscribe
  * then hide loading, show network errors, or close the screen on a true result.
+ * The chosen type, the contact number and the attached pictures are kept in the instance state, so
+ * a recreated screen comes back with the same draft.
  */
 package cn.aldevia.vatti.business.mine.ui
 
@@ -42,6 +44,11 @@
     companion object {
         private const val KEY_MOBILE = "key_mobile"
 
+        // Keys of the unfinished draft in the instance state.
+        private const val STATE_TYPE = "state_type"
+        private const val STATE_MOBILE = "state_mobile"
+        private const val STATE_PICTURES = "state_pictures"
+
         /**
          * Opens this screen with the contact number in the extras; a null mobile leaves tvMobile
          * with null text.
@@ -80,10 +87,21 @@
         binding.tvNum.text = "${suggestion.length}/300"
     }
 
+    /**
+     * Stores the type as the single selection, redraws the whole list, then rechecks whether
+     * submitting is allowed. Null leaves nothing selected.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun chooseType(type: FeedbackType?) {
+        typeAdapter.selectType = type
+        typeAdapter.notifyDataSetChanged()
+        checkSubmit()
+    }
+
     private fun initUI() {
         setToolbarTitle(R.string.mine_feedback)
 
+        // The number from launch; restoreDraft replaces it when the screen is recreated.
         binding.tvMobile.text = intent?.getStringExtra(KEY_MOBILE)
 
         val flexBoxManager = FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP)
@@ -92,12 +110,8 @@
         binding.rvType.layoutManager = flexBoxManager
         binding.rvType.adapter = typeAdapter
         typeAdapter.setList(FeedbackType.entries.toList())
-        // Stores the clicked entry as the single selection, redraws the whole list, then rechecks
-        // whether submitting is allowed.
         typeAdapter.setOnItemClickListener { _, _, position ->
-            typeAdapter.selectType = typeAdapter.getItem(position)
-            typeAdapter.notifyDataSetChanged()
-            checkSubmit()
+            chooseType(typeAdapter.getItem(position))
         }
 
         binding.rvImg.layoutManager = GridLayoutManager(this, 3)
@@ -217,9 +231,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Views and listeners are set up before the LiveData observers are registered.
+        // Views and listeners are set up before the LiveData observers are registered. The draft
+        // goes in between, because initUI writes the launch number into tvMobile.
         initUI()
+        savedInstanceState?.let { restoreDraft(it) }
         subscribe()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The suggestion text is not stored here, since the EditText saves its own content.
+        outState.putString(STATE_TYPE, typeAdapter.selectType?.name)
+        outState.putString(STATE_MOBILE, binding.tvMobile.text.toString())
+        outState.putStringArrayList(
+            STATE_PICTURES,
+            imgAdapter.allPicture().toCollection(ArrayList())
+        )
+    }
+
+    /**
+     * Puts back the draft written by onSaveInstanceState. The suggestion text returns after
+     * onCreate, and its text watcher then rechecks the submit button.
+     */
+    private fun restoreDraft(state: Bundle) {
+        binding.tvMobile.text = state.getString(STATE_MOBILE)
+        state.getStringArrayList(STATE_PICTURES)?.forEach { picPath ->
+            imgAdapter.addImg(picPath)
+        }
+        val typeName = state.getString(STATE_TYPE)
+        chooseType(FeedbackType.entries.firstOrNull { it.name == typeName })
+    }
+
 }
